A package course carries its price and lesson count only as raw text, and the class comments admit it: every caller has to parse these numbers itself, and unlike CourseIntroCourse there is no price helper here. That spreads the same trimming, "null"-text and bad-number handling across every screen that shows a package. Package courses should offer their price and lesson count as numbers, plus a plain way to ask whether a course costs nothing. Missing, blank or malformed values should come back as "unknown" rather than throwing. The stored text, the setters and toString must stay exactly as they are.

Today CoursePackageBean is a plain holder of eleven String fields. The header comment says so directly: ids, price and lesson counts are kept as raw text, "so callers parse numbers themselves". The field comments add two more facts. The price has no parsing helper here, unlike CourseIntroCourse. The lesson count is a String here, while CourseTopicBean keeps total_lesson as an int. So anyone who lists packages, such as the package activity that holds a List<CoursePackageBean>, has to turn getPrice() and getTotal_lesson() into numbers before it can compare, sum or format them.

The raw text is awkward in a few concrete ways. A value such as " 199.00 " carries whitespace that BigDecimal and Integer.parseInt reject. A missing value is null. The toString comment also points out that a field can hold the literal text null, which looks the same as a real null when printed. Each caller would need to handle all three, and each would probably do it slightly differently.

I want the numeric reading to live in one place on the bean, next to the fields it reads. The stored Strings, the existing getters and setters and toString all stay untouched. The bean is passed in lists to CoursePackageData.setCourses_info, and its serialized fields must not change, so I add no fields and change no field types. Turning price or total_lesson into numeric fields would break that contract and the existing setter signatures, so that option is out.

Naming needs some care. JSON libraries that walk bean getters would treat a new getPriceValue() or isFree() as an extra property priceValue or free, and that would quietly change what gets written if the bean is ever serialized again. So I use names outside the getter/is pattern: parsedPrice(), parsedTotalLesson() and hasZeroPrice(). All three are plain methods that a reflective serializer keyed on get/is prefixes will not pick up.

For the price I return a BigDecimal rather than a double. This is money, and the text form is decimal. new BigDecimal("199.00") keeps the amount exactly, with scale 2, and a caller that wants cents or a formatted label can get it without binary rounding. That means one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

For the lesson count I return an Integer. I use the wrapper rather than an int so that "unknown" is null and not a made-up 0. A 0 would be indistinguishable from a package that really has no lessons. CourseTopicBean uses a primitive int, but there the value always comes as a number. Here the text can be absent or garbled, so the nullable type is the honest choice.

Both parsers share one normalising step in a private static helper. It returns null for a null input. Otherwise it trims the text and returns null again if the result is empty or equals "null" ignoring case; in all other cases it hands back the trimmed text. The "null" check follows directly from the situation the toString comment describes: a field that arrives as the word null should count as missing, not as a malformed number. Keeping this in one helper means the price and the lesson count treat absent values identically.

After normalising, parsedPrice() tries new BigDecimal(text) and parsedTotalLesson() tries Integer.parseInt(text). A NumberFormatException becomes null in both cases, so a malformed server value never throws from a display path. I also treat negative results as unknown. A price below zero or a negative lesson count cannot describe a real package, and passing it on would only push the sanity check back onto callers, which is what this change is meant to remove.

hasZeroPrice() answers the common "is this free" question. It compares the parsed price with BigDecimal.ZERO using compareTo, not equals. This matters because "0.00" parses to a BigDecimal with scale 2, and equals would call it different from ZERO while compareTo gives 0. When the price is unknown the method returns false. A missing price must not be advertised as free.

Some examples. With price set to " 199.00 ", getPrice() returns " 199.00 " today and still will, and parsedPrice() returns 199.00 while hasZeroPrice() is false. With price "0.00", parsedPrice() gives 0.00 and hasZeroPrice() is true. With price "null", getPrice() still returns the text "null", but parsedPrice() is null and hasZeroPrice() is false. With total_lesson "12", parsedTotalLesson() returns 12. With "12 lessons", "abc" or "-3" it returns null, and getTotal_lesson() keeps returning the raw text in every case.

Other edge cases. A price written with a leading plus sign, "+5", is accepted by BigDecimal and comes back as 5. That is harmless, so I leave it. A lesson count like "12.0" is rejected by parseInt and reads as unknown. I prefer that to guessing about truncation, and the raw text stays available for any caller that needs a looser reading. Values beyond int range also fall into the NumberFormatException branch and become null.

The comments have to follow the code. The header can no longer say that callers parse numbers themselves, so it describes the raw text together with the new numeric readings. The price field comment can no longer say this class has no helper that parses the price, so it points to parsedPrice(). The total_lesson comment keeps its contrast with CourseTopicBean and now mentions parsedTotalLesson(). The toString comment stays correct as written, because toString is not touched.

A test should pin down the following. Whitespace around a valid price is ignored, and the scale is kept: " 199.00 " gives 199.00. Null, empty, blank and "null"/"NULL" all give null for both readings. Negative and non-numeric values give null. "0" and "0.00" both make hasZeroPrice() true, while an unknown price makes it false. The test should also check that getPrice(), getTotal_lesson() and toString() return exactly what they returned before for the same inputs, so the raw contract stays intact.

@@ -1,12 +1,15 @@
 /*
  * Serializable description of one course inside a package, holding eleven private String fields
  * behind matching getters and setters. Every value, including ids, price and lesson counts, is
- * kept as raw text, so callers parse numbers themselves. toString prints each field in single
- * quotes, in declaration order.
+ * kept as raw text exactly as received. parsedPrice and parsedTotalLesson read the price and the
+ * lesson count as numbers, giving null when the text is missing, the word null, negative or not
+ * a valid number, and hasZeroPrice tells whether a known price is zero. toString prints each
+ * field in single quotes, in declaration order.
  */
 package com.velvora.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoursePackageBean implements Serializable{
 	private String course_id;
@@ -15,14 +18,16 @@
 	private String course_type;
 	private String course_img;
 	/**
-	 * Kept as text; unlike CourseIntroCourse, this class has no helper that parses the price.
+	 * Kept as text; parsedPrice gives the amount as a BigDecimal, much like the price helper
+	 * in CourseIntroCourse.
 	 */
 	private String price;
 	private String level_info;
 	private String live_course_time;
 	private String live_lesson_time;
 	/**
-	 * The lesson count is a String here, while CourseTopicBean stores total_lesson as an int.
+	 * The lesson count is a String here, while CourseTopicBean stores total_lesson as an int;
+	 * parsedTotalLesson gives the count as a number.
 	 */
 	private String total_lesson;
 	private String teacher_nickname;
@@ -75,6 +80,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or null when it is missing, blank, the text null,
+	 * negative or not a valid decimal. Whitespace around the value is ignored.
+	 */
+	public BigDecimal parsedPrice() {
+		String text = normalizeNumber(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the price is known and equal to zero in value, so "0" and "0.00" both
+	 * count. An unknown price is never reported as zero.
+	 */
+	public boolean hasZeroPrice() {
+		BigDecimal value = parsedPrice();
+		return value != null && value.compareTo(BigDecimal.ZERO) == 0;
+	}
+
 	public String getLevel_info() {
 		return level_info;
 	}
@@ -99,6 +130,23 @@
 		this.total_lesson = total_lesson;
 	}
 
+	/**
+	 * Returns the lesson count as a number, or null when it is missing, blank, the text null,
+	 * negative or not a whole number. Whitespace around the value is ignored.
+	 */
+	public Integer parsedTotalLesson() {
+		String text = normalizeNumber(total_lesson);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getLive_lesson_time() {
 		return live_lesson_time;
 	}
@@ -113,6 +161,21 @@
 
 	public void setTeacher_nickname(String teacher_nickname) {
 		this.teacher_nickname = teacher_nickname;
+	}
+
+	/**
+	 * Trims a raw numeric field and returns null when nothing usable is left, treating the
+	 * text null like a missing value.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	/**
